Operation URLs are easy to get wrong in two ways. A server root given without its final "/" is glued straight onto "Service.svc/" and onto image paths, so every URL comes out malformed. Callers also tack IDs, dates and mobile numbers onto an operation with raw "/" concatenation, so a value that holds "/", "?", "#" or a space silently changes which path is requested. Image paths that start with "/" give a doubled slash. I want one safe, documented way to build these URLs. Existing constants must keep their current values.

The class builds every service URL once, at class load, from the system property "wecarwash.server". It reads that property twice, once for BASE_API, where "Service.svc/" is appended, and once for IMAGE_BASE_API, which is the bare root. Both reads depend on whoever sets the property remembering the trailing "/", as the comment demands. Nothing enforces it. If the property is "https://host/CARWASH", BASE_API becomes "https://host/CARWASHService.svc/" and every operation constant inherits that broken prefix. The bare root then has image paths appended with no separator either.

The second weakness sits just past the constants. Callers build the rest of the path by hand, for example GET_VEHICLE_BY_ID + "/" + sCustomerId, RESEND_CUSTOMER_OTP + "/" + mobile + "/" + compNo, or GET_SERVICE_LIST followed by two dates, a status, a user type and an id. None of those values are encoded. A date written as "12/05/2024" would turn one segment into three. A "#" would cut the URL short, a "?" would start a query, and a space makes a URL that many clients reject. The class owns the shape of these URLs, so the helper that appends path arguments correctly belongs here too.

For the root, I read the property once into a private SERVER_ROOT and pass it through normalizeRoot. That method trims surrounding whitespace and adds a "/" only when the value does not already end with one. BASE_API becomes SERVER_ROOT + "Service.svc/" and IMAGE_BASE_API becomes SERVER_ROOT. Both stay public static final Strings with the same names. With the default value, which already ends in "/", both strings are character for character what they are today. Existing uses, such as BASE_API + "NoSuchOperation", are unaffected. SERVER_ROOT has to be declared above BASE_API, because static fields are initialized in textual order. Calling a static method from that initializer is fine.

I considered making the bases non-final, or computing URLs lazily so the property could change after load. That would break the documented contract that values are fixed at class load, and every caller would have to switch from fields to method calls. Normalizing the one read value fixes the real failure and keeps the fields.

For path arguments I add withPath(String api, Object... segments). It appends "/" and then each segment, percent-encoded as UTF-8. URLEncoder is in the standard library, but it encodes for form bodies and writes a space as "+". In a path that "+" would be read literally, so I replace "+" with "%20" afterwards. That replacement is safe because a literal "+" in the input has already become "%2B". The checked UnsupportedEncodingException cannot really occur for UTF-8, so encodeSegment wraps it in an IllegalStateException rather than making callers handle it. Segments go through String.valueOf, so a null becomes "null" and numbers format as they do under concatenation. Apart from encoding, withPath produces exactly what today's hand-built strings produce. An empty segment still gives an empty path part, as "" does now.

Two examples. Today GET_VEHICLE_BY_ID + "/" + 42 gives ".../Service.svc/GetVehicleById/42", and withPath(GET_VEHICLE_BY_ID, 42) gives the same string. Today GET_SERVICE_LIST + "/" + "12/05/2024" gives ".../GetServiceList/12/05/2024", which the server would read as three segments. withPath(GET_SERVICE_LIST, "12/05/2024") gives ".../GetServiceList/12%2F05%2F2024". A value "A B#1" becomes "A%20B%231" rather than truncating at "#".

Image paths need different handling, because a path the service returns, such as "Uploads/Products/x.png", contains separators that must survive, so it cannot go through the segment encoder. imageUrl(String relativePath) strips leading "/" characters and prepends IMAGE_BASE_API. That turns "/Uploads/x.png" into ".../CARWASH/Uploads/x.png" instead of ".../CARWASH//Uploads/x.png". A null or empty path gives "", which matches the empty-string fallback the product list probably uses today. No existing caller changes; they can move to these helpers one at a time.

The comments have to follow. The file header now says the property is read once and normalized, and it mentions both helpers. The class comment no longer claims the class declares only constants. The BASE_API comment says the root may be given with or without the final "/", and the comment above the operation constants points path arguments to withPath. The comment on adding a new operation stays true as written.

Edge cases: a property of only whitespace normalizes to "/", which is no worse than the broken value it replaces. A root that already ends in several slashes is left alone, because I only add a slash and never collapse them. The "Service.svc/" literal and the default root are untouched, so no server-facing path or setting changes.

A test should pin down several things. BASE_API and IMAGE_BASE_API equal the default root plus "Service.svc/" and the bare default root when the property is unset. withPath with no segments returns the operation URL unchanged. withPath with a number matches plain concatenation. A segment holding "/", " ", "+", "#" and "%" encodes to "%2F", "%20", "%2B", "%23" and "%25". imageUrl gives "" for null and for "", and it gives the same result for "a/b.png" and "/a/b.png". The normalization itself is awkward to test through the static fields, because they are fixed at class load, so the private normalizeRoot is where a root without a trailing "/" would be covered.

@@ -2,32 +2,45 @@
  * Builds the full URL of each remote service operation once, at class load, by appending an
  * operation name to a common base. Every operation constant derives from BASE_API, which is the
  * site root plus "Service.svc/", while IMAGE_BASE_API is the bare root. Every field is a static
- * final initialized from a system property. The property must therefore be set before anything
- * first touches this class, and changing it later has no effect on the strings already computed.
+ * final initialized from a system property, which is read once and given a trailing "/" when it
+ * lacks one. The property must therefore be set before anything first touches this class, and
+ * changing it later has no effect on the strings already computed. Arguments that follow an
+ * operation in the path are appended by withPath, which percent-encodes each one, and a relative
+ * image path is resolved against the root by imageUrl.
  */
 package com.meldemex.wecarwash.server;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares only static constants and no instance members.
+ * Declares static constants and static helpers, and no instance members.
  */
 public class serverApis {
 
     /**
+     * The site root from the system property "wecarwash.server", read once so that both bases
+     * below share it. A root given without a trailing "/" has one added, because BASE_API and
+     * IMAGE_BASE_API append to it with no separator.
+     */
+    private static final String SERVER_ROOT =normalizeRoot(System.getProperty("wecarwash.server", "https://www.service-host.example/CARWASH/"));
+    /**
      * The trailing slash is required because the operation names are appended with no separator.
-     * The system property "wecarwash.server" (the site root, ending in "/") points both bases at
-     * another server, such as the stand-in in stubs/standin.
+     * The system property "wecarwash.server" (the site root, with or without a final "/") points
+     * both bases at another server, such as the stand-in in stubs/standin.
      */
-    public static final String BASE_API =System.getProperty("wecarwash.server", "https://www.service-host.example/CARWASH/")+"Service.svc/";
+    public static final String BASE_API =SERVER_ROOT+"Service.svc/";
     /**
-     * Reads the same property as BASE_API but without the "Service.svc/" segment, so the two bases
+     * Uses the same root as BASE_API but without the "Service.svc/" segment, so the two bases
      * share a root and differ only by that segment.
      */
-    public static final String IMAGE_BASE_API =System.getProperty("wecarwash.server", "https://www.service-host.example/CARWASH/");
+    public static final String IMAGE_BASE_API =SERVER_ROOT;
     /**
      * Each constant below is BASE_API followed directly by an operation name. For example, a base
      * ending in "Service.svc/" plus "GetAllAreaByStateAndCity" gives
      * ".../Service.svc/GetAllAreaByStateAndCity", and the name is sent exactly as written, case
-     * included.
+     * included. Path arguments after the name are best added with withPath, so that a value such
+     * as a date written with "/" stays a single segment.
      */
     public static final String GET_AREA_BY_CITY_AND_STATE_API =BASE_API+"GetAllAreaByStateAndCity";
     public static final String GET_PINECODE_BY_AREA_API =BASE_API+"GetPincode";
@@ -88,4 +101,49 @@
      * its value is fixed once the class has loaded.
      */
     public static final String GET_CAR_SNAPSHOT =BASE_API+"GetSnapshotsTaken";
+
+    /**
+     * Appends each segment to the given operation URL, separated by "/" and percent-encoded as
+     * UTF-8, so that a "/", "?", "#", "%" or space inside a value cannot split the path or cut it
+     * short. Spaces become "%20" rather than "+". A null segment is written as "null", as plain
+     * concatenation writes it. For example, withPath(GET_VEHICLE_BY_ID, 42) gives
+     * ".../Service.svc/GetVehicleById/42".
+     */
+    public static String withPath(String api, Object... segments) {
+        StringBuilder url = new StringBuilder(api);
+        for (Object segment : segments) {
+            url.append('/').append(encodeSegment(String.valueOf(segment)));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Resolves an image path returned by the service against IMAGE_BASE_API. Leading "/"
+     * characters are dropped so that the root is not followed by a doubled slash; the path is
+     * otherwise used as given, since its own "/" separators must stay. A null or empty path
+     * gives an empty string.
+     */
+    public static String imageUrl(String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BASE_API + relativePath.substring(start);
+    }
+
+    private static String normalizeRoot(String root) {
+        String trimmed = root.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
